When two project states are compared, the added, removed, changed and unchanged links come back in an order that has nothing to do with the link lists of the projects. It depends on how the IDs happen to fall in a hash map, and it can shift when unrelated links join the project. Make the order predictable: added, changed and unchanged links should follow the link list of the after project, and removed links that of the before project. Which link lands in which group must stay the same, so that anything displaying or processing the result is reproducible.

The comparison fills its four groups by iterating over ID maps. The added, changed and unchanged links come out of `mapIdLinkAfter.entrySet().stream()`, and the removed ones out of `mapIdLinkBefore.entrySet().stream()`. The existing comment even admits that the order of the groups need not follow the input list. So the membership of each group is right, but its sequence is whatever the map hands out.

Those maps come from `Collectors.toMap` with only a key and a value function. That variant promises nothing about the kind of map it returns; in practice it is a `HashMap`, whose iteration follows hash buckets. For `Long` keys of ordinary size the bucket is simply the low bits of the ID. Small consecutive IDs therefore come out ascending, which makes the result look sorted in simple cases and hides the problem.

A concrete case shows it. Suppose the before project has no links and the after project lists links with the IDs 30, 4 and 17, in that order. With a default table of 16 buckets, 30 goes to bucket 14, 4 to bucket 4 and 17 to bucket 1. Today `addedLinks` is filled as 17, 4, 30, which is neither the order of the project nor an ascending one. After the change it is 30, 4, 17.

The order is not even stable for the same links. With a default `HashMap`, the table doubles once the thirteenth entry arrives, and in a table of 32 buckets the ID 17 sits in bucket 17, behind 4. So 17 comes before 4 in a small project and after it in a slightly larger one, although neither link has been touched. Anyone who walks the groups in sequence sees a reshuffle caused by links that have nothing to do with the two in question.

The input already has a meaningful order, namely that of the link lists, so I want the groups to keep it. For added links only the after list can supply one, for removed links only the before list. Changed and unchanged links exist on both sides, and there I pick the after list: it is the newer state, the Javadoc on the field comparison already treats the after link as the leading one, and today's code also starts from the after side for these pairs.

The smallest step would be to have `toMap` build a `LinkedHashMap` and leave the streams as they are. The overload that accepts a map supplier also demands a merge function, though, and I would then have to raise the failure for duplicate IDs myself and invent its message. The two-argument form already fails with an `IllegalStateException` on duplicates, and I prefer not to alter that behaviour for the sake of ordering. Sorting by ID would be deterministic too, but it would replace the project's order with one that nobody chose.

So the maps keep being built exactly as they are and serve only for lookups, while the walking is done over `getLinks()` itself. This separates the two concerns: the map answers whether the other side knows an ID, and the list decides the sequence. Since both maps are complete before any walking begins, a project with duplicate IDs still fails at the same point, and the loops only ever see unique IDs.

Added and removed are the same question asked in opposite directions, so one private helper, `findLinksWithoutCounterpart`, answers both. It takes the links to walk and the map of the other side and returns a fresh `ArrayList`, the same kind of list the groups are today. With that, the two empty lists at the top of `compare` lose their purpose, and `addedLinks` and `removedLinks` are declared where they get their content. For a before list of 2 and 33 and an empty after list, the removed group is 33, 2 today, because 33 falls in bucket 1, and becomes 2, 33.

The common links become a plain loop over the after list. For each link I look up its counterpart in `mapIdLinkBefore` and skip it when there is none, because it is then already in the added group. A single `get` replaces the `containsKey` followed by `get`; this is safe because `toMap` never stores a null value, so a null result really means that the ID is absent. Take an after list of 5 and 18 where both links exist before and both have a new lag: today `changedLinks` holds 18 and then 5, since 18 falls in bucket 2, and afterwards it holds 5 and then 18.

I considered folding the added links into that same loop, which would save one walk over the after list. I leave them apart because the helper then covers both one-sided groups symmetrically and the loop deals with pairs only. The cost is that `getLinks()` is asked more than once per project. It is probably a plain getter on a data object, so this should not matter; if it built a new list on each call, the result would still be correct as long as the order is the same each time.

The rule that decides between changed and unchanged is not affected. Every pair still gets its changes from `getChanges(linkBefore, linkAfter)`, still carries before, after and changes, and still goes to unchanged exactly when the changes are empty. Empty link lists on either side give empty groups as before. The constructor stays without arguments, which matters because the tests for the project diff handler and for the project state comparator create this class directly.

The order now becomes something callers may rely on, so it has to be written down. The remark that the order need not follow the input list becomes false and has to go. The description at the top of the file needs to say that the maps are for lookups and the lists give the sequence, and `compare` gets a Javadoc in German, like the one on the field comparison, that states which list each group follows. Without that, somebody could tidy the loops back into map streams without noticing what is lost.

A test should use IDs whose bucket order differs from the list order, since 1, 2, 3 would pass under the present code as well. The after list 30, 4, 17 against an empty before list pins down the added group, and swapping the two projects pins down the removed one. For pairs, a before list of 18 and 5 and an after list of 5 and 18 shows that the after side leads, once with differing lags and once with identical links. Existing tests that compare whole lists with IDs out of sequence might have fixed today's order; that still has to be checked, though with small ascending IDs both orders agree.

@@ -1,7 +1,9 @@
 /*
  * Compares the links of two project states by ID and sorts them into added, removed, changed and
- * unchanged groups. Both link lists are first turned into ID maps, and each group is then found by
- * key lookups between the two maps. Links present in both are compared field by field in
+ * unchanged groups. Both link lists are first turned into ID maps, which serve only for lookups.
+ * The groups are filled by walking the link lists themselves, so each group has a fixed order:
+ * added, changed and unchanged follow the list of the after project, removed follows the list of
+ * the before project. Links present in both are compared field by field in
  * getChanges. The result carries the four lists together with both project objects.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.link;
@@ -22,10 +24,16 @@
 	@Inject
 	public LinkStateComparatorImpl() {}
 
+	/**
+	 * Vergleicht die Links zweier Projekte anhand ihrer ID.
+	 * Die Reihenfolge der Ergebnislisten ist festgelegt: neue, veraenderte und unveraenderte Links folgen der
+	 * Link-Liste des after-Projekts, entfernte Links folgen der Link-Liste des before-Projekts.
+	 * @param before
+	 * @param after
+	 * @return LinkStateCompareResult
+	 */
 	@Override
 	public LinkStateCompareResult compare(ProjektPojo before, ProjektPojo after) {
-		List<LinkPojo> removedLinks = new ArrayList<>();
-		List<LinkPojo> addedLinks = new ArrayList<>();
 		List<LinkPair> changedLinks = new ArrayList<>();
 		List<LinkPair> unchangedLinks = new ArrayList<>();
 
@@ -36,41 +44,35 @@
 		Map<Long, LinkPojo> mapIdLinkAfter = after.getLinks().stream()
 				.collect(Collectors.toMap(LinkPojo::getId, lp -> lp));
 
-		// Iteration runs over the map, so the order of the added links need not follow the order
-		// of the input list; the same holds for removed, changed and unchanged.
-		mapIdLinkAfter.entrySet().stream()
-				// braucht nur diejenigen Links, die es vorher nicht gab.
-				.filter(e -> !mapIdLinkBefore.containsKey(e.getKey()))
-				.map(Map.Entry::getValue)
-				.forEach(addedLinks::add);
-
-		mapIdLinkBefore.entrySet().stream()
-				.filter(e -> !mapIdLinkAfter.containsKey(e.getKey()))
-				.map(Map.Entry::getValue)
-				.forEach(removedLinks::add);
+		// The maps have no useful iteration order and serve only for lookups. Walking the link
+		// lists keeps the order of the after list for added and of the before list for removed.
+		List<LinkPojo> addedLinks = findLinksWithoutCounterpart(after.getLinks(), mapIdLinkBefore);
+		List<LinkPojo> removedLinks = findLinksWithoutCounterpart(before.getLinks(), mapIdLinkAfter);
 
 		// An ID found in both maps yields a pair. An empty change list puts the pair in unchanged
 		// and any difference puts it in changed, so every common ID lands in exactly one of the
 		// two.
-		mapIdLinkAfter.entrySet().stream()
-				.filter(e -> mapIdLinkBefore.containsKey(e.getKey()))
-				.forEach(e -> {
-					LinkPojo linkBefore = mapIdLinkBefore.get(e.getKey());
-					LinkPojo linkAfter = e.getValue();
+		// Both groups keep the order of the after list.
+		for (LinkPojo linkAfter : after.getLinks()) {
+			LinkPojo linkBefore = mapIdLinkBefore.get(linkAfter.getId());
+			if (linkBefore == null) {
+				// gab es vorher nicht, steht also schon in addedLinks.
+				continue;
+			}
 
-					Collection<LinkStateChangeValue> changes = getChanges(linkBefore, linkAfter);
+			Collection<LinkStateChangeValue> changes = getChanges(linkBefore, linkAfter);
 
-					LinkPair linkPair = LinkPair.builder()
-							.withBefore(linkBefore)
-							.withAfter(linkAfter)
-							.withChanges(changes)
-							.build();
-					if (changes.isEmpty()) {
-						unchangedLinks.add(linkPair);
-					} else {
-						changedLinks.add(linkPair);
-					}
-				});
+			LinkPair linkPair = LinkPair.builder()
+					.withBefore(linkBefore)
+					.withAfter(linkAfter)
+					.withChanges(changes)
+					.build();
+			if (changes.isEmpty()) {
+				unchangedLinks.add(linkPair);
+			} else {
+				changedLinks.add(linkPair);
+			}
+		}
 
 		return LinkStateCompareResult.builder()
 				.withRemovedLinks(removedLinks)
@@ -80,6 +82,22 @@
 				.withBefore(before)
 				.withAfter(after)
 				.build();
+	}
+
+	/**
+	 * Liefert diejenigen Links, deren ID auf der anderen Seite nicht vorkommt, in der Reihenfolge von links.
+	 * @param links
+	 * @param otherLinksById
+	 * @return List<LinkPojo>
+	 */
+	private List<LinkPojo> findLinksWithoutCounterpart(Collection<LinkPojo> links, Map<Long, LinkPojo> otherLinksById) {
+		List<LinkPojo> result = new ArrayList<>();
+		for (LinkPojo link : links) {
+			if (!otherLinksById.containsKey(link.getId())) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 
 	/**
